The phantom render test only half-covers its layers. It never checks that a visible phantom draws into exactly its body, eyes and vines layers. It never checks that the eyes still get their whole cube while the phantom is invisible. It never makes the phantom visible again to see the body and vines return at the same scale. The spirit test uses a single spirit, so an errand that leaked into every spirit's rendering would go unnoticed.

These cases should be pinned down so that such renderer bugs fail the tests instead of passing silently.

The phantom test renders a freshly created phantom once. From the vertices on the body layer it reads the spread of X values and expects 1.5, which is the 8 px cube at three times. It then counts 24 vertices on each of the eyes and vines layers. It confirms the three texture resources exist. Finally it calls method_5648(true), renders again, and asserts that the key set of out.layers() is the one-element list holding the eyes key. The spirit test renders one spirit, expects 14 * 9 vertices on "lightning", gives that same spirit an errand, and expects zero.

Several wrong renderers pass this today. A visible phantom that also drew into some stray fourth layer would pass, because the visible state only looks up three named layers and never the full set. The invisible state checks which layers are present but not what the eyes layer holds. Suppose the eyes pass drew only a single face while the phantom is hidden. That gives 4 vertices, and the key set is still exactly the eyes key, so the assertion holds. The test also never calls method_5648(false). A renderer that got stuck hiding the body, or that lost the 3x scale on the way back, is never exercised.

The spirit test has the same blind spot. The errand is set on the one spirit that is then rendered. If the renderer, or the entity, kept the errand in shared state rather than per instance, every spirit would lose its aura, and nothing here would notice.

The layer keys are about to be used in three render states. So I first pull the body, eyes and vines keys into constants next to TEX, built exactly as the inline strings are today: "entity_cutout_no_cull:" + TEX + ".png", "eyes:" + TEX + "_eyes.png", and "entity_cutout_no_cull:" + TEX + "_vines.png". That keeps the three states from drifting apart through a typo. For the same reason I move the X-spread computation into a small static width helper, because the body width is checked twice. The helper does the same summaryStatistics max minus min over Vertex::x as the current inline code, so the first width assertion is unchanged in meaning.

For the visible state I add an exact comparison of the layer keys against the three constants. I compare as sets, via Set.copyOf on the key set, because I have no reason to rely on the order in which the recorder lists layers. That needs a java.util.Set import. The existing invisible assertion compares a one-element list, where order cannot matter, so I leave it as a list. I only swap its string for the eyes constant and add a count of 24 on the eyes layer right after it. Then I call method_5648(false), render again, and repeat the visible checks: the same three-key set, a body width of 1.5 within 1e-4, and 24 vertices on the vines layer. Since render builds a fresh renderer from the registry each time, anything that survives between the two renders must live on the entity. That is exactly what the toggle is meant to exercise.

I considered also checking that the eyes and vines are three times wider, by measuring their X spread too. I decided against it. The vines may well come from a slightly inflated model, and a width check there would rest on an assumption about the model rather than on anything these lines state. Counting the whole cube is what the existing comments promise, so that is what I assert.

For the spirit, I create a second spirit from the same type after the first one has an errand. Rendering it must still give 14 * 9, that is 126, lightning vertices. Rendering the first spirit afterwards must still give 0, so the fresh spirit did not clear the errand either. Together these make the errand provably per spirit, not global, without needing any way to clear an errand.

To walk through the phantom: today a visible render yields a body width of 1.5 and 24 and 24 on eyes and vines. A hidden render yields key set [eyes], and the test stops there. With the new lines, the visible render must also show exactly {body, eyes, vines}. The hidden render must also give 24 eyes vertices, so the single-face case above fails. The reshown render must again give {body, eyes, vines}, a width of 1.5 and 24 vines vertices. For the spirit with shared errand state, today's test gives 126 then 0 and passes; the new second spirit would also give 0 instead of 126 and fail.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the string constants produce the same keys as before. Nothing outside the test class changes, and the resource loop still builds its paths from TEX.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
@@ -31,6 +32,10 @@
      * with a suffix and .png.
      */
     static final String TEX = "thevillagefightsback:textures/entity/limbo_phantom";
+    /** Layer keys of the body, eyes and vines; a visible phantom draws into exactly these three. */
+    static final String BODY = "entity_cutout_no_cull:" + TEX + ".png";
+    static final String EYES = "eyes:" + TEX + "_eyes.png";
+    static final String VINES = "entity_cutout_no_cull:" + TEX + "_vines.png";
     final class_3218 level = TestHost.server().method_30002();
 
     /**
@@ -43,25 +48,38 @@
         return out;
     }
 
+    /** Spread of the X values of the given vertices, largest minus smallest. */
+    static double width(List<Vertex> vertices) {
+        var xs = vertices.stream().mapToDouble(Vertex::x).summaryStatistics();
+        return xs.getMax() - xs.getMin();
+    }
+
     @Test
     void phantomAtThreeTimesWithLayers() {
         LimboPhantomEntity phantom = ModEntities.LIMBO_PHANTOM.get().method_5883(level);
         RecordingVertexConsumers out = render(ModEntities.LIMBO_PHANTOM.get(), phantom);
-        List<Vertex> body = out.vertices("entity_cutout_no_cull:" + TEX + ".png");
         // X values of every body vertex: 8/16 of a block times 3 gives a width of 1.5.
-        var xs = body.stream().mapToDouble(Vertex::x).summaryStatistics();
-        assertEquals(1.5, xs.getMax() - xs.getMin(), 1e-4); // the 8 px cube, 3x
+        assertEquals(1.5, width(out.vertices(BODY)), 1e-4); // the 8 px cube, 3x
         // 24 vertices is one cube, 6 faces of 4 each, on each of the eyes and vines layers.
-        assertEquals(24, out.vertices("eyes:" + TEX + "_eyes.png").size());
-        assertEquals(24, out.vertices("entity_cutout_no_cull:" + TEX + "_vines.png").size());
+        assertEquals(24, out.vertices(EYES).size());
+        assertEquals(24, out.vertices(VINES).size());
+        // A visible phantom draws into the body, eyes and vines layers and into no other.
+        assertEquals(Set.of(BODY, EYES, VINES), Set.copyOf(out.layers().keySet()));
         // Replacing ':' with '/' in TEX gives the resource path under /assets for the body, eyes
         // and vines textures.
         for (String t : new String[]{"", "_eyes", "_vines"}) assertNotNull(getClass().getResource("/assets/" + TEX.replace(':', '/') + t + ".png"));
         // After method_5648(true) only the eyes layer receives any vertices, so the body and vines
-        // are no longer drawn.
+        // are no longer drawn, while the eyes still get their whole cube.
         phantom.method_5648(true);
         out = render(ModEntities.LIMBO_PHANTOM.get(), phantom);
-        assertEquals(List.of("eyes:" + TEX + "_eyes.png"), List.copyOf(out.layers().keySet()));
+        assertEquals(List.of(EYES), List.copyOf(out.layers().keySet()));
+        assertEquals(24, out.vertices(EYES).size());
+        // After method_5648(false) the body and vines are drawn again, the body still at 3x.
+        phantom.method_5648(false);
+        out = render(ModEntities.LIMBO_PHANTOM.get(), phantom);
+        assertEquals(Set.of(BODY, EYES, VINES), Set.copyOf(out.layers().keySet()));
+        assertEquals(1.5, width(out.vertices(BODY)), 1e-4);
+        assertEquals(24, out.vertices(VINES).size());
     }
 
     @Test
@@ -72,5 +90,10 @@
         spirit.setErrand(new class_2338(0, 64, 0));
         // Once the spirit has an errand, the aura is not drawn at all.
         assertEquals(0, render(ModEntities.VILLAGE_SPIRIT.get(), spirit).vertices("lightning").size());
+        // The errand belongs to that spirit alone: a fresh spirit still draws the full aura, and
+        // rendering it leaves the first spirit without one.
+        VillageSpiritEntity other = ModEntities.VILLAGE_SPIRIT.get().method_5883(level);
+        assertEquals(14 * 9, render(ModEntities.VILLAGE_SPIRIT.get(), other).vertices("lightning").size());
+        assertEquals(0, render(ModEntities.VILLAGE_SPIRIT.get(), spirit).vertices("lightning").size());
     }
 }
